When the removal of all user-management content fails, the user gets one fixed warning, whether the controller reported an unsuccessful clean-up or an exception broke the removal off. In the second case the reason is dropped before the warning is built, so an administrator cannot tell what stopped an irreversible operation. The warning should also give the reason whenever an exception ended the clean-up, and still say something useful if that exception carries no message. A clean-up that succeeds, or that merely reports failure, should look to the user exactly as it does now.

The worker calls `m_ctrl.clearUpUMC()` and puts the boolean it returns into `retList`. Once `startTaskAndWait` comes back, the code reads element 0 if there is one and otherwise leaves `operationSuccessful` at false. Two quite different endings therefore share one path: the controller returning false, and the call never returning because it threw. In both cases the view is refreshed and the text under `UMC_UI.REMOVE_ALL.RESULT.FAIL.WRG` is shown.

The cause is the channel between the worker and the caller. A list of one `Boolean` can say yes, no or nothing at all, and "nothing" is the only trace an exception leaves. By the time the warning is put together, the exception object is out of reach. For most actions a bare "it failed" might do, but this one deletes everything under user management, and an exception can leave it half done. Whoever reads the warning has to decide whether to try again or look into the server first, and the reason is what they need for that.

I want the worker to hand back its whole outcome rather than one value. A small inner class, `CleanUpTask`, fits that: it is the `Runnable` given to the progress dialog, and it keeps both the success flag and the `RuntimeException` that ended the run, if any. I could leave the list in place and add the exception as a second kind of element, but then the reader would have to test the element type and cast, which makes an already awkward untyped list worse. With named fields the branch after the wait reads directly as `task.m_successful`, and the `ArrayList` import has no further use.

Inside `run` I catch the `RuntimeException`, store it and throw it again. Swallowing it would be tempting, since the outcome is recorded anyway, but today the exception leaves `run` and reaches whatever executes the task. That code probably reports it or at least lets the thread's default handling print a stack trace, and I do not want to take that away. Rethrowing means the progress dialog is confronted with the same exception as now, and the only difference is that the task remembers it.

That choice rests on `startTaskAndWait` returning normally after the worker has thrown. The present comment about a task that added nothing to the list points that way, because that case would hardly be worth handling otherwise. It still has to be checked in the dialog class. If the method passed the exception on to its caller instead, the warning would not appear, but neither does it appear today in that situation, so nothing gets worse.

Take a controller that throws `new IllegalStateException("Group is locked")`. Under the present lines `retList.add` is never reached, the list is empty, `operationSuccessful` stays false, and the user reads only the fixed failure text. Under the new lines `m_successful` stays false and `m_failure` holds the exception, so the same branch is taken, but `createFailureText` returns the fixed text, an empty line, and then "Group is locked". The refresh and the dialog title in that branch remain what they are.

Now take a controller that simply returns false. Today the list holds `Boolean.FALSE` and the fixed text appears. With the task object `m_successful` is false and `m_failure` is null, and `createFailureText` returns the bundle text untouched, so that user sees no difference. A return value of true sets the flag and leads into the branch with `forceLogoutFromUMC`, just as an element holding true does now.

Some exceptions have no message, a `NullPointerException` being the usual one. Appending null would look like another defect, so a missing or blank message is replaced by the exception's class name, for example `java.lang.NullPointerException`. That is not friendly wording, yet it is something an administrator can pass on. I avoid introducing a new label such as "Reason:", because it would need a new entry in the resource bundle for every language. An `Error` is not recorded: it leaves `run` as it does now, and the outcome counts as a failure with the plain text.

The two fields are written on the worker and read after the wait, so I make them `volatile`. The wait probably orders the two threads already, but this way the class does not depend on how the dialog is built. Line breaks in the message are a smaller assumption: I expect the warning dialog to honour them, and that deserves a quick look. If it did not, the reason would still follow the fixed text, only less neatly laid out.

Tests should pin down the endings with a stubbed controller: true, false, an exception with a message, and one without. The false case must yield exactly the bundle text, and the two exception cases that text followed by the message or the class name. A further check should confirm that the exception still leaves `run`. The component creates this operation with itself and a node id and then takes its GUI action, and neither of those signatures changes. The header comment describes the one-element list, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Removes all user-management content after two confirmation prompts, running the controller's
- * clearUpUMC in a modal progress dialog that has no cancel button. The worker passes its boolean
- * result back through a one-element list, which is read after startTaskAndWait returns. On success
- * the user is forced to log out of the user-management root node and is told so. Otherwise the
- * current view is refreshed and a warning is shown.
+ * clearUpUMC in a modal progress dialog that has no cancel button. The worker task keeps its
+ * outcome, which is read after startTaskAndWait returns. On success the user is forced to log out
+ * of the user-management root node and is told so. Otherwise the current view is refreshed and a
+ * warning is shown, which also gives the reason if an exception broke the removal off.
  */
 package com.quadetro.aris.client.components.age.umcui.gui.handler;
 
@@ -14,7 +14,6 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 
 public class AUmcUICleanUpOperation extends AUmcUIBaseOperationHandler {
 
@@ -39,28 +38,14 @@
             return;
         }
 
-        // The list carries the result out of the anonymous Runnable, because a local boolean
-        // cannot be assigned from inside it.
-        final ArrayList retList = new ArrayList(1);
-
-        Runnable r = new Runnable() {
-            public void run() {
-                boolean operationSuc = m_ctrl.clearUpUMC();
-                retList.add(Boolean.valueOf(operationSuc));
-            }
-        };
+        CleanUpTask task = new CleanUpTask();
 
         AProgressDialog dialog = createProgressDialog();
-        dialog.startTaskAndWait(r);
+        dialog.startTaskAndWait(task);
 
-        // If the task added nothing to the list, the outcome counts as a failure, so the view is
-        // refreshed and the warning is shown.
-        boolean operationSuccessful = false;
-        if (!retList.isEmpty()) {
-            operationSuccessful = ((Boolean)retList.get(0)).booleanValue();
-        }
-
-        if (operationSuccessful) {
+        // A task that did not run to its end counts as a failure, so the view is refreshed and
+        // the warning is shown.
+        if (task.m_successful) {
             m_component.forceLogoutFromUMC(m_umcRootNode);
             AMessageDialog.showInformation(m_component.getParentFrame(),
                     m_bundle.getString("UMC_UI.REMOVE_ALL.RESULT.OK.INF"),
@@ -68,7 +53,7 @@
         } else {
             m_component.refreshCurrentView();
             AMessageDialog.showWarning(m_component.getParentFrame(),
-                    m_bundle.getString("UMC_UI.REMOVE_ALL.RESULT.FAIL.WRG"),
+                    createFailureText(task.m_failure),
                     m_bundle.getString("UMC_UI.REMOVE_ALL.RESULT.DBT"));
         }
     }
@@ -89,4 +74,35 @@
 
         return dialog;
     }
+
+    private String createFailureText(RuntimeException failure) {
+        String text = m_bundle.getString("UMC_UI.REMOVE_ALL.RESULT.FAIL.WRG");
+        if (failure == null) {
+            return text;
+        }
+
+        // An exception without a message is at least named by its class.
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return text + "\n\n" + reason;
+    }
+
+    // Runs the removal on the worker thread and keeps its outcome for the caller.
+    private class CleanUpTask implements Runnable {
+
+        private volatile boolean m_successful = false;
+        private volatile RuntimeException m_failure = null;
+
+        public void run() {
+            try {
+                m_successful = m_ctrl.clearUpUMC();
+            } catch (RuntimeException e) {
+                // Only remembered here, the progress dialog still has to see the exception.
+                m_failure = e;
+                throw e;
+            }
+        }
+    }
 }
